Bringing an appointment's required attendees in line with a known list currently takes one add or remove call per person, and each caller must work out the differences itself. Let a caller hand over the complete list of addresses instead. Letter case should not matter, people who stay should be left untouched, and duplicates should go. Single adds and removes keep working as they do.

The item offers two ways to change who is invited: addAttendee, which passes the address straight to the appointment's collection, and removeAttendee, which looks for a matching address and takes that attendee out. Both work on one person at a time. A caller that already knows the full list it wants has to compare it with the present attendees, decide who is new and who is gone, and then make the right sequence of calls. The two methods also differ: adding checks nothing, while removing ignores letter case and settles on the last match if there are several. A caller that compares addresses exactly therefore gets it wrong easily.

Take an appointment with A@x and b@x where the wanted list is a@x and c@x. Today a caller that compares exactly calls addAttendee with a@x and c@x and removeAttendee with A@x and b@x. Had it added before removing, the call for a@x would have left both A@x and a@x on the appointment, and a following removal of A@x would pick a@x as the last match. With the new method the same wanted list leaves A@x where it is, drops b@x and adds c@x, so the result is A@x and c@x.

The simplest alternative would be to empty the collection and add every address again. I don't want that, because an Attendee probably carries more than its address, such as a name or a response, and a fresh one made from a string would lose it. So I compare instead: the wanted addresses go into a set ordered by String.CASE_INSENSITIVE_ORDER, and each present attendee strikes its own address from that set. Whoever finds nothing to strike is surplus, and whatever is still in the set at the end has to be added. I gather the surplus attendees first and remove them after the loop, since removing while iterating over the same collection is asking for trouble.

That bookkeeping settles the edge cases. If A@x and a@x are both present, the first one strikes the entry and the second becomes surplus, so duplicates disappear. Duplicates in the wanted list collapse in the set. An attendee with no address cannot match anything and is removed. An empty list removes everybody. A null entry fails in the comparator while the set is being filled, before the appointment has been touched. New addresses are added in alphabetical order rather than in the caller's order, which the method's comment should mention.

The method goes on this class and not on the AppointmentItem interface, since other implementations would then need it too; whether they should have it can be settled separately. Like the single changes, it only alters the appointment in memory. Tests should pin down the example above, check that the Attendee object for A@x is the same instance afterwards, and cover the duplicate, empty-list and null-entry cases.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
 import microsoft.exchange.webservices.data.property.complex.Attendee;
@@ -96,6 +98,33 @@
 	}
 
 
+	/**
+	 * Makes the required attendees match the given addresses, ignoring case. Attendees who stay are
+	 * left as they are, spelling included; new ones are added in alphabetical order.
+	 */
+	public void setRequiredAttendees( List<String> emails ) throws Exception {
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(emails);
+
+		// Collected first, because the collection must not change while it is iterated.
+		List<Attendee> surplus = new ArrayList<Attendee>();
+		for (Attendee attendee : appointment.getRequiredAttendees()) {
+			String address = attendee.getAddress();
+			// Only the first attendee with an address finds it here, so duplicates are surplus too.
+			if (address == null || !missing.remove(address)) {
+				surplus.add(attendee);
+			}
+		}
+
+		for (Attendee attendee : surplus) {
+			appointment.getRequiredAttendees().remove(attendee);
+		}
+		for (String email : missing) {
+			addAttendee(email);
+		}
+	}
+
+
 	@Override
 	public void removeAttendee( String email ) throws Exception {
 		Attendee found = null;
